Rows in the library recommend list are identified by position. When the list is rebuilt with the same books in a different order, each row keeps its id while its book changes, so the list cannot tell that a book has moved. A book's row should keep its identity wherever the book lands, and a recommend that repeats a book must still show every row, each with its own id.

The detail pager opened by a tap has a related problem, because a repeated book is listed twice there. It should appear once, at its first place, with a cover if any of its entries has one.

Each model gets its id from `withStringId("libraryRecommendItem $index")`, so the id says which slot the row occupies and nothing about the book in it. Epoxy matches models between two builds by id. With ids like these, slot 0 always matches slot 0, whatever book it holds. A reordered recommend therefore looks like a set of rows whose contents changed in place, and never like rows that moved.

This matters because the builder is handed to `withModels` on a recycler view together with a particular `recommend`, so a later recommend for the same view probably goes through a new builder and is compared with the rows already there. Take books 11, 12 and 13, followed by a build with 12, 11 and 13. Today both builds produce `libraryRecommendItem 0`, `libraryRecommendItem 1` and `libraryRecommendItem 2`, and the first two rows are simply given different books. With book-based ids, the first build gives `libraryRecommendItem 11 0`, `libraryRecommendItem 12 0` and `libraryRecommendItem 13 0`, and the second gives the same three strings with the first two swapped, which Epoxy can recognise as a move.

The book id alone is not enough. Nothing here stops `recommend.data` from containing the same book twice, and Epoxy requires ids to be unique within a controller. The index guarantees that uniqueness today, so I must not lose it. I add a number that counts the earlier rows of the same book: 0 for the first, 1 for the second. Books 11, 12 and 11 then give `libraryRecommendItem 11 0`, `libraryRecommendItem 12 0` and `libraryRecommendItem 11 1`.

I considered two simpler routes. Appending the index to the book id would be unique, but a moved book would get a new id, which defeats the purpose. Dropping repeated books from the rows would also make book ids unique, but it would hide rows that are displayed today and shift the positions of those after them. Counting occurrences leaves the rows and their `index` values alone. If two copies of one book swap places, their ids stay in slot order, which is harmless because both rows stand for the same book.

The tap handler has the same confusion between entries and books. It maps every element of `re.data` to a `BookDetailTopBook`, and it passes the tapped book to `BookDetailViewPagerInfo` by id only. For books 11, 12 and 11, the pager state has two entries with id 11, and a `bookId` of 11 cannot say which of them was tapped. The pager most likely settles on one of them and shows the same book again further along. Listing each book once removes the ambiguity, so I treat it as part of the same work.

Grouping `re.data` by `bookId` does this and keeps the order in which books first appear. It also lets me choose the cover sensibly. Suppose the first entry for 11 has no vertical cover and the second has `a.jpg`. The present list holds an empty string for the first entry and `a.jpg` for the second, so keeping only the first entry would lose the usable cover. I take the first non-null `vert` among the copies and fall back to the empty string, so the new list is 11 with `a.jpg`, then 12. A recommend without repeats gives exactly the list it gives today.

Stable ids bring one new concern. The tap listener captures `index` for click reporting, so a moved row must be bound again, or it would report its old position. The sensor data set on each model also carries the index, so a moved row should count as changed and be rebound. That depends on `LibraryRecommendItemModel` including the sensor data in its comparison, which is probably the case but has to be checked. I should also check that no other code relies on the old id strings.

The ids are best computed once at the start of each pass, because the count needs state that runs across rows, and keeping that state in its own function leaves the model setup readable. The file header says that the id embeds the index, and the tap comment says that the state lists every book and describes the missing covers, so both comments have to follow the new behaviour.

Tests should pin down that reordering distinct books permutes the ids without altering them, that books 11, 12 and 11 still give three rows with three different ids, and that an empty recommend adds nothing. For the pager state, they should cover the order of first appearance, the cover taken from a later copy, and the empty string when no copy has one.

@@ -1,7 +1,8 @@
 /*
  * Fills an Epoxy controller with one LibraryRecommendItemModel per book in a Recommend. Each model
  * is wired to open the book detail screen and to report clicks and exposure. Each model's string
- * id embeds its index, so ids differ between the models added in one pass.
+ * id is made from its book id and a count of the earlier rows with that book. A row thus keeps its
+ * id when the books are reordered, and ids still differ between the models added in one pass.
  */
 package app.framework.common.ui.library
 
@@ -20,12 +21,13 @@
 class RecommendModelsBuilder(private val recommend: Recommend, private val fragment: LibraryFragment) : (EpoxyController) -> Unit {
 
     override operator fun invoke(withModels: EpoxyController) {
+        val rowIds = buildRowIds()
         recommend.data.forEachIndexed { index, item ->
             withModels.add(
                 LibraryRecommendItemModel().apply {
                     // The index serves as both the in-group and the in-page position, and
                     // recommendIndex is fixed at 0.
-                    withStringId("libraryRecommendItem $index")
+                    withStringId(rowIds[index])
                     book(item)
                     sensorData(
                         ItemSensorData(
@@ -39,12 +41,10 @@
                     recommend(recommend)
                     setListener { book, re ->
                         val id = book.bookId.toString()
-                        // A tap stores a detail pager state listing every book of the recommend,
-                        // with missing vertical covers as empty strings. That state is cached
-                        // under the recommend id, then BookDetailActivity starts and the click is
-                        // reported with the row index.
-                        val topBooks = re.data.map { BookDetailTopBook(vert = it.cover?.vert ?: "" , id = it.bookId) }
-                        fragment.pendingState = BookDetailViewPagerInfo(bookId = id, topBooks = topBooks)
+                        // A tap stores a detail pager state listing each book of the recommend
+                        // once. That state is cached under the recommend id, then
+                        // BookDetailActivity starts and the click is reported with the row index.
+                        fragment.pendingState = buildPagerState(id, re)
                         WeakDetailCache.put(re.id.toString(), fragment.pendingState)
                         BookDetailActivity.start(fragment.requireContext(), bookId=book.bookId.toString(), sourcePage = "library", recommendId = re.id)
                         AnalyticsTracker.reportItemClick(
@@ -73,4 +73,33 @@
             )
         }
     }
+
+    /**
+     * Returns one id per row, in the order of the recommend's books. The number after the book id
+     * counts the earlier rows with the same book, so it is 0 unless the recommend repeats a book.
+     */
+    private fun buildRowIds(): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return recommend.data.map { item ->
+            val bookId = item.bookId.toString()
+            val occurrence = seen[bookId] ?: 0
+            seen[bookId] = occurrence + 1
+            "libraryRecommendItem $bookId $occurrence"
+        }
+    }
+
+    /**
+     * Builds the detail pager state for a tap on [bookId]. Books keep the order in which they first
+     * appear. A repeated book takes the first vertical cover that any of its entries has, and a
+     * book without one gets an empty string.
+     */
+    private fun buildPagerState(bookId: String, re: Recommend): BookDetailViewPagerInfo {
+        val topBooks = re.data.groupBy { it.bookId }.map { (id, copies) ->
+            BookDetailTopBook(
+                vert = copies.mapNotNull { it.cover?.vert }.firstOrNull() ?: "",
+                id = id
+            )
+        }
+        return BookDetailViewPagerInfo(bookId = bookId, topBooks = topBooks)
+    }
 }
